The start screen lets the user tap through to the main screen at any moment, even while its own start-up work is still running on background threads. That work commits the preferences (first-run flag, bitmap sample size, screen width) and creates the video directory. A quick tap can therefore open the main screen before they are in place. A fast double tap can also open the main screen twice. A tap should never leave before start-up is finished: it should show the loading dialog and continue once the work is done. Extra taps should be ignored, and backing out of the wait should cancel it.

Today `onCreate` starts `startThread` with `initRunnable` and returns at once. That runnable queries the display metrics, writes "first", "bmp" and "width" into the default shared preferences, and commits them. It then starts a second thread that builds a `File` from `Common.getVideoDir` and calls `mkdirs` if the directory is missing. Nothing records when either thread finishes. `clickEventMy` does not look at any state. It builds an intent for `MainActivity`, starts it and calls `finish()` every time it is called.

This causes two real problems. First, there is a race between the tap and the start-up work. If the user taps during the short window before `ed.commit()` has run, or before the directory thread has reached `mkdirs`, the main screen opens with that state missing. `MainActivity` probably reads "width" or "bmp" and probably writes into the video directory, so it starts on defaults or hits a missing folder. Nothing on screen stops this: the layout is up and clickable as soon as `setContentView` returns. Second, nothing stops a repeated tap. `finish()` does not end the activity right away, so two taps in quick succession both reach `startActivity` and two `MainActivity` instances are stacked.

There is a smaller gap in `showProgress`. It builds a `ProgressDialog` with "Loading..." and posts a check 1700 ms later that dismisses the dialog if it is showing. Nothing in that method shows the dialog, so the delayed check has nothing to do. That unused dialog is the natural thing to show while a tap waits, so I give it that job instead of adding another indicator.

My approach is to treat start-up as a state the UI thread knows about. I add a `Handler mHandler` created in `onCreate` before `startThread` starts, so it is bound to the main looper. I add three plain booleans, all read and written only on the UI thread. `mInitDone` is set when start-up work is over. `mOpenPending` is set while a tap is waiting. `mMainOpened` is set once `MainActivity` has been started.

The directory thread gains a `finally` block that posts a new `initFinishedRunnable` through `mHandler`. Using `finally` means the report goes out whether `mkdirs` succeeds, returns false, or throws inside the existing empty catch. That keeps the current rule that a directory failure is silent and does not block the app. The reader of the waiting dialog only needs to know the attempt is over.

The report comes from the directory thread because that thread is started only after `ed.commit()` has returned. So when it finishes, both the preferences and the directory step are done. I considered joining `t` from inside `initRunnable` and posting from there. That keeps a second thread alive only to wait, and gives nothing more than posting from the inner thread's `finally`. I also considered setting a volatile flag from the worker and polling it in `clickEventMy`. Polling cannot trigger the deferred open on its own, so it would still need a post. Posting through the handler keeps every state change on one thread, so no locking is needed.

`initFinishedRunnable` runs on the UI thread. It sets `mInitDone`, then returns early unless a tap is pending and the activity is not finishing. If a tap is pending, it clears `mOpenPending`, dismisses the dialog if it is showing, and calls a new private `openMain()`. `openMain` holds the intent code that used to sit in `clickEventMy`, plus setting `mMainOpened`. The existing comment about keeping this screen off the back stack moves with it and stays true.

`clickEventMy` keeps its public signature, since the layout probably binds it by name through `android:onClick`. It first ignores the tap when `mMainOpened` or `mOpenPending` is already set. This covers the double-tap case both after the main screen is launched and while an earlier tap is still waiting. If `mInitDone` is still false, it sets `mOpenPending`, shows `mProgress` if it is not already showing, and returns. Otherwise it calls `openMain()` straight away, so once start-up has finished a tap behaves exactly as it does today.

Showing the dialog creates a conflict with the 1700 ms check in `showProgress`. If the user taps at, say, 500 ms and the work is slow, the check would dismiss the dialog while the tap is still waiting. The user would then see the start screen with no sign that anything is happening. I add `!mOpenPending` to that condition so it leaves a waiting dialog alone. I move the delayed post onto `mHandler`, so the same handler owns both runnables and one call in `onDestroy` can clear them. The comment above that check is updated to state the new condition.

Back-out is an edge case I have to handle. `ProgressDialog` is cancelable by default, so Back dismisses it. Without handling, `mOpenPending` would stay true and the main screen would pop up later on its own. I set a `DialogInterface.OnCancelListener` that clears `mOpenPending`, which needs the `android.content.DialogInterface` import. After a cancel, a later tap goes through `clickEventMy` again. By then `mInitDone` is probably set, so it opens at once.

Teardown needs a new `onDestroy`. It clears `mOpenPending`, removes every callback and message on `mHandler`, and dismisses the dialog if it is showing, so the window does not leak. The directory thread can still post `initFinishedRunnable` after `removeCallbacksAndMessages` has run, because the thread is not tied to the activity. In that case the runnable finds `mOpenPending` false and returns after setting `mInitDone`. That matters on a configuration change: the old instance is destroyed without finishing, so `isFinishing()` alone would not stop it from launching `MainActivity`.

Two examples. Suppose the user taps once, before the directory thread has run. Today `MainActivity` starts immediately and this screen finishes, with "width" possibly not yet committed. With the new code, the tap sets `mOpenPending` and shows "Loading...". The later post from the directory thread clears the flag, dismisses the dialog and starts `MainActivity` once. Now suppose two taps land a few milliseconds apart after start-up is done. Today both call `startActivity`, giving two `MainActivity` instances. With the new code, the first sets `mMainOpened` inside `openMain`, and the second returns at the guard.

The Robolectric use builds the activity with `setup()`, which runs `onCreate` on the main looper. `mHandler` is therefore created before either worker thread exists, and `initRunnable` never touches it before it is set. A test should check three things. A click while `mInitDone` is false starts no activity and shows the dialog. Running the posted `initFinishedRunnable` then starts exactly one `MainActivity`. Two clicks after start-up produce a single started intent. A fourth case is worth covering too: cancelling the dialog during the wait, then letting the worker finish, starts nothing.

The file header's last sentence describes the click, so I extend it to say that an early click waits behind the loading dialog. Nothing stored changes. The keys, values and commit in `initRunnable` are untouched, as are the ad setup and the directory path.

@@ -3,12 +3,14 @@
  * queue, then runs initRunnable on a worker thread. That thread stores a first-run flag, a bitmap
  * sample size and the screen width in the default shared preferences, and starts a second thread
  * to create the video directory. A banner ad loads meanwhile, and its load or failure hides the
- * spinner. A click opens MainActivity and closes this screen.
+ * spinner. A click opens MainActivity and closes this screen; a click that comes before the
+ * start-up work is over keeps the loading dialog up and opens MainActivity once it is done.
  */
 package com.web.videodownloader.pro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,6 +39,18 @@
 	ProgressBar mLoadingProgressBar;
 	ProgressDialog mProgress;
 
+	/** UI-thread handler used to report the end of start-up work from the worker threads. */
+	Handler mHandler;
+
+	/** True once the preferences are committed and the video directory step has run. */
+	boolean mInitDone = false;
+
+	/** True while a click waits for start-up work to finish before opening the main screen. */
+	boolean mOpenPending = false;
+
+	/** True once MainActivity has been started, so further clicks are ignored. */
+	boolean mMainOpened = false;
+
 	/**
 	 * Runs on startThread, not the UI thread, so the display query and the preference commit do
 	 * not hold up onCreate.
@@ -62,18 +76,39 @@
 			ed.commit();
 
 			// Directory creation gets its own thread and any exception is dropped, so a failure
-			// leaves no trace.
+			// leaves no trace. Whether it succeeds or not, start-up counts as finished once it has
+			// run, so a waiting click can go on to the main screen.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
 						final File dir = new File(Common.getVideoDir(HelpActivity.this));
 						if(!dir.exists())
 							dir.mkdirs();
-					} catch (Exception e) {}
+					} catch (Exception e) {
+					} finally {
+						mHandler.post(initFinishedRunnable);
+					}
 				}
 			});
 
 			t.start();
+		}
+	};
+
+	/**
+	 * Posted to the UI thread when start-up work is over. Opens the main screen if a click came in
+	 * while the work was still running.
+	 */
+	Runnable initFinishedRunnable = new Runnable() {
+		public void run() {
+			mInitDone = true;
+			if(!mOpenPending || isFinishing())
+				return;
+
+			mOpenPending = false;
+			if(mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+			openMain();
 		}
 	};
 
@@ -86,6 +121,7 @@
 		setContentView(R.layout.activity_help);
 		DownManager.init(this);
 		mLoadingProgressBar = (ProgressBar) findViewById(R.id.prg);
+		mHandler = new Handler();
 
 		Thread startThread = new Thread(initRunnable);
 		startThread.start();
@@ -102,15 +138,24 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Loading...");
 
+		// Backing out of the dialog while a click waits for start-up cancels the pending open.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOpenPending = false;
+			}
+		});
+
 		// The Handler is built on the UI thread, so the delayed check runs there 1700 ms later and
-		// dismisses the dialog only if it exists and is showing.
-		Handler handle = new Handler();
-		handle.postDelayed(new Runnable() {
+		// dismisses the dialog only if it exists, is showing and is not held open by a click that
+		// waits for start-up work.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if(mProgress != null){
-					if(mProgress.isShowing())
+					if(mProgress.isShowing() && !mOpenPending)
 						mProgress.dismiss();
 				}
 			}
@@ -158,10 +203,44 @@
 	 * Click Event -> open the main screen
 	 */
 	public void clickEventMy(View v){
+		// A repeated click, or one made while an earlier click already waits, changes nothing.
+		if(mMainOpened || mOpenPending)
+			return;
+
+		// Start-up work still runs: keep the loading dialog up and open the main screen once it
+		// is over, so MainActivity does not start before the preferences and the video directory
+		// are in place.
+		if(!mInitDone){
+			mOpenPending = true;
+			if(mProgress != null && !mProgress.isShowing())
+				mProgress.show();
+			return;
+		}
+
+		openMain();
+	}
+
+	/**
+	 * Open the main screen once and close this one
+	 */
+	private void openMain(){
 		// Finishing here keeps this screen off the back stack, so Back in MainActivity does not
 		// return to it.
+		mMainOpened = true;
 		Intent i = new Intent(HelpActivity.this, MainActivity.class);
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed dismiss and any pending start-up report, and close the dialog so it
+		// does not outlive this screen. A report posted after this finds no pending click.
+		mOpenPending = false;
+		if(mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if(mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
 }
